The date/area picker wheel can only be driven by touch. It never takes focus, so arrow, page, home and end keys do nothing. A mouse wheel or trackpad scroll over it is ignored. Screen readers see an unlabelled view with no scroll actions and hear nothing when the selection changes. Keyboard, mouse and accessibility users therefore cannot pick a value. The wheel should move by rows from those inputs, settling and reporting exactly as a tap does. At the ends of a non-looping list the key should pass on so focus can move away. The selected value should be read out. Touch behaviour must stay as it is.

Today every user input that moves the wheel goes through the gesture detector in onTouchEvent. onScroll shifts totalScrollY directly. onFling starts a LoopTimerTask. onSingleTapUp works out how many rows the tap is from the centre and schedules a MyTimerTask aimed at getSelectItem plus that row count. No other user input moves the wheel. The constructor never makes the view focusable, so the framework never delivers key events to it. There is no onKeyDown, no onGenericMotionEvent and no accessibility hook of any kind. A user without a touchscreen, or one who relies on TalkBack, cannot change the selection at all, and the listener never hears about a value they wanted.

The tap path already does what every new input needs: animate to a target row and then let the task settle and report. So I want to reuse it rather than invent a second animation. I pull the two lines from onSingleTapUp, startTimer followed by scheduling a MyTimerTask every 10ms, into a private smoothScrollTo(targetIndex), and have the tap call it. Taps behave exactly as before, including the case where rows is 0 and the target equals the current selection. Keys, the mouse wheel and accessibility actions can then share that one path.

I could instead adjust totalScrollY by a whole row and call settleOnMiddleRow directly. That would be shorter, but it would jump rather than glide. It would also skip the timer bookkeeping that onTouchEvent relies on. Reusing MyTimerTask keeps one animation style and one settling route. That route probably ends in the handler's settle and report calls, the same as after a tap.

On top of smoothScrollTo I put stepBy(rows), for relative moves, and jumpTo(index), for absolute ones. stepBy reads the current selection with getSelectItem and adds rows. Without loop it clamps the target to 0..size-1, and if the clamped target equals the current row it returns false. That false matters. When the user presses down on the last row of a non-looping list, onKeyDown falls through to super.onKeyDown, so the framework can move focus to the next view instead of the key being swallowed. With loop and a non-empty list, stepBy always consumes a non-zero step and passes the unwrapped target. For example, with ten items and index 0 selected, pressing up gives a target of -1. MyTimerTask works from targetIndex minus getSelectItem, which is -1 rows, so the wheel glides one row back to index 9. That is exactly what a tap one row above the centre already does, because onSingleTapUp also passes getSelectItem plus rows without wrapping. jumpTo returns false on an empty list or when the index is already selected.

Here is the non-looping case, like the area picker, which sets loop to false. Take a list of 5, positon 3 and totalScrollY 0. Today DPAD_DOWN never reaches the view. With the new code, stepBy(1) computes selected 3 and target 4, and schedules a one-row glide. Press again and the target 5 clamps to 4, which equals the selection. stepBy returns false and the key goes to super, so focus can leave. PAGE_UP from row 4 asks for 4 minus VISIBLE_ROWS, which is -1, clamped to 0. That is a four-row glide. HOME and END jump to 0 and size-1 in either mode.

The key mapping is small. DPAD_UP and DPAD_DOWN move one row. PAGE_UP and PAGE_DOWN move VISIBLE_ROWS, so a page is what the user sees. MOVE_HOME and MOVE_END jump to the ends. Anything else returns false and goes to super, so centre and enter still behave like a normal view.

For the mouse wheel I override onGenericMotionEvent. It only acts on pointer-class sources with ACTION_SCROLL. AXIS_VSCROLL is positive when the wheel turns away from the user. Content conventionally moves toward earlier rows then, the same direction as dragging downward, where onScroll lowers totalScrollY. So the row count is minus the rounded axis value. A value of 1.0 gives -1, one row earlier. Trackpads can report fractions like 0.3, which round to 0. In that case I fall back to one row in the sign's direction, so a small flick still does something. If stepBy declines, for example at the end of a non-looping list, the event goes to super so an enclosing scroller can take it.

Each key press or wheel notch starts from getSelectItem at that moment, including mid-animation. Quick repeated notches may therefore land a row short, because the previous glide has not yet crossed the half-row point. I accept that for now. Tracking a pending target across timers would also have to account for fling and tap, which share the same timer field.

Accessibility needs three things. The first is a node that says what the view is and what it can do. onInitializeAccessibilityNodeInfo sets the class name and, when the list is non-empty, marks the node scrollable. It offers scroll-backward only when loop is on or the selection is above 0, and scroll-forward only when loop is on or the selection is below size-1. It also sets the node text to the selected string. The second is performAccessibilityAction, which maps those two actions onto stepBy(1) and stepBy(-1) and defers everything else to super. The third is an announcement. reportSelectedItem now sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent adds the selected string to the event text.

reportSelectedItem needs restructuring for this. It used to do nothing unless a listener was set and the list was non-empty. The empty-list guard now stands alone and returns early. The listener call keeps its null check, and the event is sent whether or not a listener exists. Callers see the same listener behaviour as before. reportSelectedItem is probably invoked from the handler on the main thread, which is where sendAccessibilityEvent must run, and it does nothing when accessibility is off.

Focus needs to be visible, or a keyboard user cannot tell which control the arrows will move. The constructor calls setFocusable(true) but not focusable-in-touch-mode. A finger tap therefore still does not give the wheel focus, and touch users never see a change. onDraw gains two thin lines at centerY plus and minus half a row, drawn only while isFocused(). They use a new black paint whose stroke width is one density-independent pixel. onFocusChanged calls invalidate so the lines appear and disappear straight away. Because onDraw returns early for an empty list, an empty wheel draws no band, which fits, since it cannot be stepped either.

Some things stay untouched. onTouchEvent's settle-on-lift logic still keys off timer being null, and key-driven timers are created through the same startTimer, so a drag that follows a key glide is handled as before. onDown still cancels any running task, including one started by a key. setCurrentItem still cancels first. The public surface used elsewhere, including setArrayList, setCurrentItem, getSelectedItem, setListener, loop, handler and the static helpers, keeps its names and results.

The comments need updating. The file header says touch gestures change totalScrollY or start a Timer task, and that reportSelectedItem hands the index to the listener. Both now understate what happens. The class Javadoc lists only drag, fling and tap. I extend all three to mention keys, the mouse wheel and accessibility actions, and the announcement.

A test should pin down several things. DPAD_DOWN on the last row of a non-looping list returns false from onKeyDown and leaves totalScrollY alone. DPAD_UP on row 0 with loop on eventually settles with getSelectedItem equal to size-1. A synthetic ACTION_SCROLL with AXIS_VSCROLL 1.0 moves the selection one row earlier. ACTION_SCROLL_FORWARD is absent from the node info on the last row when loop is off. The listener still fires exactly once per settle.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker. positon is the row at offset zero and totalScrollY is the pixel offset
  * scrolled since then; every reading of the selection divides that offset by the row height. Touch
- * gestures change totalScrollY or start a Timer task. settleOnMiddleRow rounds the offset to a
- * whole row, clamps it when loop is off, redraws the view and posts a message to the handler.
- * reportSelectedItem hands the current index to the listener. Only one Timer exists at a time,
+ * gestures change totalScrollY or start a Timer task; the arrow, page, home and end keys, a mouse
+ * wheel and the accessibility scroll actions start the same task a tap does. settleOnMiddleRow
+ * rounds the offset to a whole row, clamps it when loop is off, redraws the view and posts a
+ * message to the handler. reportSelectedItem hands the current index to the listener and
+ * announces it to accessibility services. Only one Timer exists at a time,
  * because startTimer cancels the old one first.
  */
 package com.pelvenex.schoolgang1.dateUtil;
@@ -12,10 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +32,7 @@
 /**
  * A wheel of text rows: dragging scrolls it, a fling runs on (LoopTimerTask), a tap on a row scrolls
  * to that row (MyTimerTask), and when it stops it settles on the row in the middle and reports it.
+ * Keys, a mouse wheel and accessibility scroll actions move it by rows the same way a tap does.
  * The selected row is positon + totalScrollY / (lineSpacingMultiplier * textHeight); with loop it wraps around the list.
  */
 public class LoopView extends View {
@@ -63,6 +72,8 @@
     private Timer timer;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the lines around the middle row while the wheel has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
 
     public LoopView(Context context) {
@@ -80,11 +91,16 @@
         selectedPaint.setTextSize(textSize);
         selectedPaint.setColor(Color.BLACK);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.BLACK);
+        focusPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The larger of the text size and the font's ascent-to-descent span, rounded up, so tall
         // glyphs do not reach the next row. For example, a 32px text size gives a textHeight of at
         // least 32, which makes rows of at least 64px at the 2.0 multiplier.
         textHeight = (int) Math.ceil(Math.max(textSize, metrics.descent - metrics.ascent));
+        // Lets the keyboard or D-pad give the wheel focus so the keys can move it. Touch does not
+        // focus it, so touch users never see the focus lines.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -119,8 +135,7 @@
                 // 320px view, a tap at y 260 gives round(100/64) = 2, so the target is two rows
                 // below the current selection.
                 int rows = Math.round((e.getY() - getHeight() / 2F) / (lineSpacingMultiplier * textHeight));
-                startTimer();
-                timer.schedule(new MyTimerTask(LoopView.this, getSelectItem(LoopView.this) + rows, timer), 0, 10);
+                smoothScrollTo(getSelectItem(LoopView.this) + rows);
                 return true;
             }
         });
@@ -189,9 +204,14 @@
     /** Reports the selected row to the listener. */
     final void reportSelectedItem() {
         // An empty wheel never reports the 0 that getSelectItem returns for an empty list.
-        if (listener != null && !arrayList.isEmpty()) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        if (listener != null) {
             listener.onItemSelect(getSelectItem(this));
         }
+        // Announces the settled row, so screen-reader users hear what the wheel now shows.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private void startTimer() {
@@ -206,6 +226,45 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Animates the wheel to targetIndex with MyTimerTask, the same way a tap does. With loop the
+     * index may run past either end of the list, and the wheel then scrolls across the wrap point.
+     */
+    private void smoothScrollTo(int targetIndex) {
+        startTimer();
+        timer.schedule(new MyTimerTask(this, targetIndex, timer), 0, 10);
+    }
+
+    /**
+     * Moves the selection by rows. Without loop the target is clamped to the list, and false is
+     * returned when the wheel is already on that row, so the key or action can go elsewhere.
+     */
+    private boolean stepBy(int rows) {
+        int size = arrayList.size();
+        if (size == 0 || rows == 0) {
+            return false;
+        }
+        int selected = getSelectItem(this);
+        int target = selected + rows;
+        if (!loop) {
+            target = Math.max(0, Math.min(size - 1, target));
+            if (target == selected) {
+                return false;
+            }
+        }
+        smoothScrollTo(target);
+        return true;
+    }
+
+    /** Moves to a given index; false when the list is empty or the index is already selected. */
+    private boolean jumpTo(int index) {
+        if (arrayList.isEmpty() || index == getSelectItem(this)) {
+            return false;
+        }
+        smoothScrollTo(index);
+        return true;
     }
 
     @Override
@@ -217,6 +276,55 @@
             settleOnMiddleRow(this);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepBy(-VISIBLE_ROWS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepBy(VISIBLE_ROWS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = jumpTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = jumpTo(arrayList.size() - 1);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // Keys the wheel cannot use, such as down on the last row without loop, go to the
+        // framework, so focus can move on to the next view.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // A positive value means the wheel turned away from the user, which moves to earlier
+            // rows, like dragging downward. Fractions below half a notch still move one row.
+            float value = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = -Math.round(value);
+            if (rows == 0 && value != 0) {
+                rows = value > 0 ? -1 : 1;
+            }
+            if (stepBy(rows)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -258,5 +366,57 @@
             boolean middle = Math.abs(y - centerY) < row / 2F && index == selected;
             canvas.drawText(arrayList.get(index), getWidth() / 2F, y + baseline, middle ? selectedPaint : textPaint);
         }
+        if (isFocused()) {
+            // Marks the middle row while the wheel has focus, so keyboard users can see which view
+            // the keys move.
+            canvas.drawLine(0, centerY - row / 2F, getWidth(), centerY - row / 2F, focusPaint);
+            canvas.drawLine(0, centerY + row / 2F, getWidth(), centerY + row / 2F, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(LoopView.class.getName());
+        int size = arrayList.size();
+        if (size == 0) {
+            return;
+        }
+        int selected = getSelectItem(this);
+        info.setScrollable(true);
+        info.setText(arrayList.get(selected));
+        // Offers only the directions stepBy can take, so a non-looping wheel at an end does not
+        // advertise a scroll that would do nothing.
+        if (loop || selected > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (loop || selected < size - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1) || super.performAccessibilityAction(action, arguments);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1) || super.performAccessibilityAction(action, arguments);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!arrayList.isEmpty()) {
+            event.getText().add(arrayList.get(getSelectItem(this)));
+        }
     }
 }
